The root Dagger component lists every module of the app in one flat array of 25 entries, with shared bindings, screen modules and Android injectors mixed together. Nothing shows where a new module belongs, and MyAccountModule has ended up in the list three times. Please organise the installed modules by role, so that the component itself reads as a short overview and each module appears exactly once. The component's own description should also sit above its annotations. The resulting graph, the component's name and its builder must stay as they are for existing callers.

AppComponent installs everything through a single `modules` array on `@Component`. That array has 25 entries in no particular order: NetworkModule and RepositoryModule sit near the top, CommonModule and WebSocketModule near the bottom, and screen modules such as PdpModule and LoginModule lie on both sides of NavigatorModule and LoggerModule. The clearest symptom is MyAccountModule, which appears after LoginModule, again after CaseVariantModule and a third time after CasesModule. The array therefore names only 23 distinct modules.

The repetition does no harm at build time, because Dagger collects the modules of a component into a set and treats a repeated class as one module. That is also why it can go unnoticed. The cost falls on the reader: someone adding a module cannot tell where it should go or whether it is already there, and someone removing a module has to search the whole array for further copies. Deleting the two extra entries alone would leave the conditions that allowed them, so I want the list to have a structure as well.

Dagger already offers a suitable tool in `@Module(includes = [...])`. An empty interface with that annotation contributes no bindings of its own and only pulls in the modules it names. I split the array into three such interfaces. CoreModule holds what the whole app shares, FeatureModule holds what belongs to one feature, and AndroidEntryPointModule holds the injectors for activities, the broadcast receiver and the messaging service. The component then installs AndroidSupportInjectionModule and these three groups, which makes four entries.

I considered keeping the flat array and adding section comments. That is smaller, but a comment does not bind anything to its section, and the component would still carry the full list. Subcomponents would go too far the other way, since they change scoping and the set of bindings each injector can see. Moving from `@Component.Builder` to a factory would change how the component is created, so I leave the Builder alone. I keep the groups beside AppComponent because they exist only to describe what it installs, and the whole composition can still be read in one place.

Some placements need a decision. ViewModelModule is described in the header as carrying per-screen map entries, which could argue for the feature group. However, it is one module that spans many screens, so no single feature owns it and I put it in CoreModule. WebSocketModule goes there too, because its name suggests a shared connection rather than a screen. SellerRegistrationRepositoryModule is a repository module by name, but it comes from a feature package, so it belongs in FeatureModule. These choices affect only readability, because all three groups feed the same component.

MyAccountModule makes a good example. Today the component reaches it through three entries of its own array, and the graph contains it once. Afterwards the component reaches it through FeatureModule, where it is named once, and the graph still contains it once. CommonModule is a simpler case: today it is the second-last entry of the array, and afterwards it is the second entry of CoreModule. Across the groups there are nine core modules, ten feature modules and three entry point modules. Together with AndroidSupportInjectionModule they make the same 23 distinct modules as now.

Including a module transitively does not change its bindings, its scopes or how it is instantiated. The Builder declares no setter for any module, so Dagger must already be able to create every module that needs an instance, and the same holds when the module arrives through a group. The one thing that could shift is the iteration order of a multibound set or map, if generated code follows module order. Lookup by key, which is the usual way to use a ViewModel map, does not depend on that order, but I should still check that no consumer iterates over such a collection and relies on it.

Two pieces of documentation change as well. The header comment describes one module list, so it should say that the list is split into groups. The KDoc of AppComponent currently stands between the `@Component` annotation and the interface. I place `@Singleton` and `@Component` after it, so that the description precedes the whole declaration. Each group gets a short KDoc that states what belongs in it, since that rule is the purpose of the split.

The main check is compilation, because Dagger validates the complete graph then and reports a missing binding if a module was lost on the way. A test that builds the component and injects the application would add confidence that the startup path is intact. Opening one screen from the feature group and triggering the broadcast receiver would cover the other two routes into the graph.

@@ -2,7 +2,9 @@
  * Declares the application-wide singleton Dagger graph and the injector that fills
  * FenlaNixApplication from it. The module list brings together bindings for networking,
  * repositories, use cases, logging, navigation, per-screen ViewModel map entries and Android
- * injectors for a broadcast receiver and the messaging service. The Builder comes from
+ * injectors for a broadcast receiver and the messaging service. The list is split into three
+ * module groups, for shared bindings, features and Android entry points, and the component
+ * installs those groups. The Builder comes from
  * AndroidInjector, so the application instance is seeded into the graph before build and can
  * itself be injected. The generated component then injects the application's members.
  */
@@ -32,41 +34,64 @@
 import com.fenlanix.seller_registration.di.SellerRegistrationRepositoryModule
 import com.fenlanix.vlp.view.VLPModule
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
 
-@Singleton
-@Component(modules = [
-    AndroidSupportInjectionModule::class,
+/**
+ * Bindings shared by the whole application and not owned by a single feature.
+ */
+@Module(includes = [
     AppModule::class,
-    ActivityBindingModule::class,
+    CommonModule::class,
+    LoggerModule::class,
+    NavigatorModule::class,
+    WebSocketModule::class,
     ViewModelModule::class,
     NetworkModule::class,
     RepositoryModule::class,
-    UseCaseModule::class,
+    UseCaseModule::class
+])
+interface CoreModule
+
+/**
+ * Bindings owned by one feature each. The module of a new feature is added here, once.
+ */
+@Module(includes = [
     CategoryModule::class,
     PdpModule::class,
-    NavigatorModule::class,
-    LoggerModule::class,
     LoginModule::class,
     MyAccountModule::class,
     OrderCaseOptionsModule::class,
     CaseVariantModule::class,
-    MyAccountModule::class,
     CasesModule::class,
-    MyAccountModule::class,
     VLPModule::class,
+    EzPlayModule::class,
+    SellerRegistrationRepositoryModule::class
+])
+interface FeatureModule
+
+/**
+ * Injectors for components that Android itself creates: activities, receivers and services.
+ */
+@Module(includes = [
     FenlanixFCMModule::class,
     BroadcastReceiverModule::class,
-    WebSocketModule::class,
-    EzPlayModule::class,
-    CommonModule::class,
-    SellerRegistrationRepositoryModule::class
+    ActivityBindingModule::class
 ])
+interface AndroidEntryPointModule
+
 /**
  * Injects FenlaNixApplication, whose members are filled from this graph.
  */
+@Singleton
+@Component(modules = [
+    AndroidSupportInjectionModule::class,
+    CoreModule::class,
+    FeatureModule::class,
+    AndroidEntryPointModule::class
+])
 interface AppComponent : AndroidInjector<FenlaNixApplication> {
 
     @Component.Builder
